The home dashboard binding's update pass is more complicated than it needs to be. Each count is unboxed into a zero-default local, then the same dirty test is run a second time to apply the padding. The two count setters also repeat the same lock, notify and rebind steps line for line.

I want this logic to be easier to read and to change. The padding and notification behaviour must stay exactly as it is.

In `executeBindings`, the flags are masked once per count into `secondCountDirty` and `firstCountDirty`. The code then declares `secondCountUnboxed` and `firstCountUnboxed` with a default of 0 and fills them under a dirty test. It then repeats that same test before calling `InsetPaddingAdapters.padTop` and `padBottom`. The comment itself concedes that the zero defaults are never applied. That makes the split into locals plus two checks per count pure noise, and the second check is one a reader has to verify matches the first. The setters have the same problem. `setFirstCount` and `setSecondCount` differ only in the field assigned, the bit ORed in and the property id. Yet each spells out the synchronized block, `notifyPropertyChanged` and `requestRebind` in full.

For the pass, I fold each count into a single test that calls the adapter with `ViewDataBinding.safeUnbox` inline. This keeps the masks 6 and 5 exactly where they are. The top is still padded before the bottom, and a null count still becomes 0.

I considered a helper that takes a mask and a count and returns the padding. However, it would still need the dirty test at the call site to avoid touching an unchanged side. Two plain conditionals are simpler.

For the setters, I add one private method that takes the bit and the property id. It ORs the bit under the lock, notifies and requests a rebind. Each setter then assigns its field and calls it.

The field must still be assigned before the method runs, so the ordering comment stays in the setter. The comment about several setters sharing one pass moves to the helper, since that is where `requestRebind` now lives. Being private, the helper changes nothing for the mapper, which only constructs the binding with a component and a view. The setter signatures and property ids 2 and 3 are unchanged.

Tracing examples confirms the behaviour is identical:
- With flags of 2 and `firstCount` of 24, the old code takes 2 & 6 = 2 and pads the top with 24. It takes 2 & 5 = 0 and leaves the bottom alone. The new code tests (2 & 6) != 0 and (2 & 5) != 0 and does the same.
- With flags of 4, a null `firstCount` and a `secondCount` of 48, both versions pad the top with 0 and the bottom with 48.
- With flags of 3, both sides are padded in both versions.

The old code unboxed the second count before the first. Unboxing has no side effects, so reordering it is harmless. `setFirstCount` ORs in 0x2L with id 2, and `setSecondCount` ORs in 0x1L with id 3, exactly as today.

Tests should pin down the following:
- After `setFirstCount` alone, only the top padding changes on the next pass.
- After `setSecondCount` alone, only the bottom changes.
- A null count yields zero padding.
- `hasPendingBindings` turns true after either setter and false after the pass.
- Each setter still fires its own property id.

@@ -124,27 +124,16 @@
         // as new as the bits it handles.
         Integer secondCount = this.secondCount;
         Integer firstCount = this.firstCount;
+        // The first count goes to the top padding and the second count to the bottom padding.
+        // safeUnbox turns a null count into 0, so a null count sets that padding to 0.
+        // 6 is bit 1 or bit 2: firstCount changed or a full rebind. For example, flags of 2 give
+        // 2 & 6 = 2, so the top is padded, and 2 & 5 = 0, so the bottom is left unchanged.
+        if ((dirtyFlag & 6) != 0)
+            InsetPaddingAdapters.padTop(this.rootLayout, ViewDataBinding.safeUnbox(firstCount));
         // 5 is bit 0 or bit 2, so secondCount is rebound when it changed or on a full rebind. For
         // example 4 & 5 = 4.
-        long secondCountDirty = dirtyFlag & 5;
-        // The zero defaults are never applied, because each value is used only under the same
-        // dirty test that unboxes it.
-        int secondCountUnboxed = 0;
-        if (secondCountDirty != 0)
-            secondCountUnboxed = ViewDataBinding.safeUnbox(secondCount);
-        int firstCountUnboxed = 0;
-        // 6 is bit 1 or bit 2: firstCount changed or a full rebind.
-        long firstCountDirty = dirtyFlag & 6;
-        // safeUnbox turns a null count into 0, so a null count sets that padding to 0. For
-        // example, flags of 2 give 2 & 6 = 2, so the top is padded, and 2 & 5 = 0, so the bottom
-        // is left unchanged.
-        if (firstCountDirty != 0)
-            firstCountUnboxed = ViewDataBinding.safeUnbox(firstCount);
-        // The first count goes to the top padding and the second count to the bottom padding.
-        if (firstCountDirty != 0)
-            InsetPaddingAdapters.padTop(this.rootLayout, firstCountUnboxed);
-        if (secondCountDirty != 0)
-            InsetPaddingAdapters.padBottom(this.rootLayout, secondCountUnboxed);
+        if ((dirtyFlag & 5) != 0)
+            InsetPaddingAdapters.padBottom(this.rootLayout, ViewDataBinding.safeUnbox(secondCount));
     }
 
     @Override
@@ -173,25 +162,29 @@
         // The field is stored before the bit is set, so the pass triggered by the bit sees the new
         // value.
         firstCount = count;
-        synchronized (this) {
-            // Only bit 1 is set, so the next pass rebinds firstCount and leaves secondCount alone.
-            dirtyFlags |= 0x2L;
-        }
-        // Notifies observers under property id 2. setSecondCount uses id 3.
-        notifyPropertyChanged(2);
-        // Schedules executeBindings instead of running it now, so several setters in a row share
-        // one pass.
-        requestRebind();
+        // Only bit 1 is set, so the next pass rebinds firstCount and leaves secondCount alone.
+        // Observers are notified under property id 2. setSecondCount uses id 3.
+        markCountDirty(0x2L, 2);
     }
 
     @Override
     public void setSecondCount(Integer count) {
         secondCount = count;
+        // Only bit 0 is set, so the next pass rebinds secondCount only.
+        markCountDirty(0x1L, 3);
+    }
+
+    /**
+     * Sets the given dirty bit, notifies observers under the given property id and schedules a
+     * pass. The caller stores the count field first.
+     */
+    private void markCountDirty(long bit, int propertyId) {
         synchronized (this) {
-            // Only bit 0 is set, so the next pass rebinds secondCount only.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= bit;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(propertyId);
+        // Schedules executeBindings instead of running it now, so several setters in a row share
+        // one pass.
         requestRebind();
     }
 }
